The wording of the shared alert dialog is harder to follow than it should be. For input dialogs the title is first set to the generic text and then overwritten further down. The empty-text fallback for a null message is written out twice, and so are the line-joining rules of the order summary. Anyone adjusting a title or the summary has to find and match several spots. Please make each of these rules live in one place, so that a dialog's title can be read off directly. Every dialog must keep showing exactly the text it shows today.

The title is currently decided in two steps. The first sets it from a nested conditional: type 19 gets "止损单确认", the other order type gets "委托确认", and everything else gets "提示". Much later, inside the isInput() branch that hides the content line, the title is set again to the message. A comment at the first spot has to warn that input types replace the title below, which tells me the rule is split. Reading only the first spot gives a wrong answer for input types.

Two smaller repetitions belong to the same problem. The fallback that turns a null message into empty text appears once for the content line and again for the input title. In the order summary, the sequence "skip if empty, add a newline if something is already there, append" is written once for each labelled field inside the loop and once more for the trailing message. The copies agree today, but nothing keeps them in agreement if someone changes the separator or the fallback in only one of them.

I want one method that answers what the title is for the current type, checking input types first, then order types, then falling back to "提示". With that, the isInput() branch only has to hide the content line. Testing input first reproduces the present result, because the later assignment is the one that wins now. The comment above that branch, saying the message becomes the title and the content line is hidden, stays true. The explanation of the titles moves next to the method that picks them.

I considered folding the content line's choice into a method of its own as well, but it is a single two-way choice between the summary and the message, and the gravity line right after it branches on the same condition. Keeping it where it is, with only the null fallback shared, reads better. I also considered collecting the summary lines in a list and joining them at the end. That would need an extra collection, and the existing StringBuilder already does the work. A small helper that takes the builder, a label and a value covers both cases, with an empty label for the message.

Take an input dialog whose message is "分组名称". Under the present lines its title is first "提示" and then "分组名称"; under the new ones it is set once, to "分组名称". With a null message the title ends as empty text both before and after. The content view of an input dialog still receives the message and is still hidden, so code that reads that view gets the same string as now.

For an order dialog, take stockname=X, amount=2 and message m. Today the loop gives "合约名称：X", then a newline and "委托数量：2", and the block after it adds a newline and "m". The helper produces the same "合约名称：X\n委托数量：2\nm". If the data is empty and the message is m, the builder is still empty when the message arrives, so no leading newline appears and the text is just "m". If the message is null or empty, the summary ends after the last field without a trailing newline. The skip test has to look at the value alone, not at label plus value, or a missing field would leave a bare label behind.

Callers should notice nothing. The new methods are private, and the strings, the colon after each label and the order of the fields are untouched. I know that the settings screen opens type 8 with "重置成功，需要重启系统！"; as that is probably neither an input nor an order type, it keeps the title "提示" with that message as its content.

A test should pin the results, not the structure. It should check the title for an input type with a message and with null, and for types 19 and 2 and one plain type. It should also check the summary with a missing field in the middle, with only a message, and with no message at all. The title view probably has to be found through the dialog's view tree, which still has to be checked. The content text is easier, since the settings test already reads it through getContentView().

@@ -179,9 +179,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        // Type 19 is titled "止损单确认" and type 2 "委托确认". Every other type gets "提示", except that
-        // input types replace the title below.
-        titleView.setText(isOrder() ? (type == 19 ? "止损单确认" : "委托确认") : "提示");
+        titleView.setText(titleText());
         root.addView(titleView);
 
         contentView = new TextView(context);
@@ -190,7 +188,7 @@
         contentView.setPadding(0, dp(12), 0, dp(12));
         // Order types show the orderText summary aligned left. Every other type shows the message
         // centered, or empty text when the message is null.
-        contentView.setText(isOrder() ? orderText() : (message == null ? "" : message));
+        contentView.setText(isOrder() ? orderText() : messageText());
         contentView.setGravity(isOrder() ? Gravity.LEFT : Gravity.CENTER);
         root.addView(contentView);
 
@@ -201,7 +199,6 @@
         // dialog shows only the title, the box and the buttons.
         if (isInput()) {
             contentView.setVisibility(View.GONE);
-            titleView.setText(message == null ? "" : message);
         }
         root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -238,23 +235,38 @@
     private String orderText() {
         StringBuilder sb = new StringBuilder();
         for (String[] field : ORDER_FIELDS) {
-            String value = data.get(field[0]);
             // Keys that are missing or empty are skipped. With stockname=X, amount=2 and message
             // m, the text is "合约名称：X\n委托数量：2\nm".
-            if (!TextUtils.isEmpty(value)) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(field[1]).append("：").append(value);
-            }
-        }
-        if (!TextUtils.isEmpty(message)) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(message);
-        }
+            appendLine(sb, field[1] + "：", data.get(field[0]));
+        }
+        appendLine(sb, "", message);
         return sb.toString();
+    }
+
+    /** Adds one line to the order summary, or nothing when the value is missing or empty. */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /** Input types are titled with the message, type 19 "止损单确认", type 2 "委托确认", the rest "提示". */
+    private String titleText() {
+        if (isInput()) {
+            return messageText();
+        }
+        if (isOrder()) {
+            return type == 19 ? "止损单确认" : "委托确认";
+        }
+        return "提示";
+    }
+
+    private String messageText() {
+        return message == null ? "" : message;
     }
 
     /** 按类型显示按钮 */
